List screens that hold back loading while getPendingPosts returns true, such as ones that need a login, hand that state to their adapter only when the view is set up and after a login started from the list's own action button. If the user logs in or out elsewhere, the list keeps its old state, and even a pull-down that loads successfully leaves the adapter flagged as pending.

Make an open list follow the state: bring the adapter up to date on every refresh or load, and refresh when the user returns to a list whose state has changed. One login should trigger only one reload.

The pending state reaches the adapter in two places today. setupViews assigns getPendingPosts() to isLoading once, and the callback of loginFragmentAndToast sets isLoading to false after a login started from the action click. The comment above the first assignment already admits that nothing updates the flag later. In contrast, refresh and loadPage call getPendingPosts() every time, so the loading side of the class and the display side can disagree.

The value really does change while a screen is alive. ReplyMsgFragment, for instance, returns !userHelper.isLoggedIn. Suppose its view is set up while the user is logged out: isLoading becomes true and nothing is requested. The user then logs in from another screen and comes back. No code in setupViews runs again for the existing view, so the list sits there as if nobody had logged in.

Pulling down does not repair it either. With the present lines, loadPage(1) sees getPendingPosts() return false, passes the guard and goes on to request the page, but isLoading is still true from setup. The adapter probably keeps drawing its login state over data that has arrived. With the new lines, the same loadPage(1) call notices the move from true to false, passes false to the adapter and then continues with the request.

The opposite direction has the same gap. A list set up with getPendingPosts() false that is refreshed after a logout turns its spinner off and loads nothing, while the adapter still holds false. After the change, refresh hands true to the adapter as well, so the action state can appear. I do not clear the items that are already loaded, because how the adapter treats them together with isLoading is its own decision, and that still has to be checked on a real screen.

My approach is to remember the last value given to the adapter in lastPendingPosts and to put the comparison in one helper, syncPendingPosts. It returns the current value, so the guards in refresh and loadPage can use it exactly where they call getPendingPosts() now. Assigning isLoading unconditionally on each load would be shorter, but a subclass may set that flag for its own reasons, and it would be overwritten even though the pending state never moved. Acting only on a change leaves every screen whose getPendingPosts() is constant alone.

Following the state at load time is not enough, because a user who comes back from a login should not have to pull down first. So onResume compares the values and calls refresh when they differ. I prefer refresh to a direct loadPage(1) because it already handles both directions: it stops the spinner when posts are pending and shows it before loading otherwise. It also respects a screen that overrides refresh, as SearchResultFragment does.

A fragment that is hidden but still resumed needs a little more care. If it reloaded in onResume, it would spend a request on a list nobody is looking at, so onResume skips the check while isHidden is true. onHiddenChanged then performs the same check once the fragment is shown. That also covers a login that happens without any pause and resume, as long as the list was hidden during it.

The action click is where a double load could creep in. Depending on how the login screen reports back, onResume may run before or after the callback passed to loginFragmentAndToast. If the callback comes first, it synchronizes the value and reloads, and onResume then finds no difference. If onResume comes first, it has already refreshed, and an unconditional callback would request page 1 a second time. I therefore record the value at the click and let the callback reload only if lastPendingPosts is still the same.

To trace that with values: lastPendingPosts is true at the click, and the login makes getPendingPosts() return false. When onResume runs first, it sets lastPendingPosts to false and refreshes, so the callback compares true with false and does nothing. When the callback runs first, it compares true with true, synchronizes to false, shows the spinner and calls usesNativeAds; onResume later compares false with false. Either order gives one reload. There is one small difference from now: if getPendingPosts() still returns true in the callback, the adapter keeps its pending flag instead of being set to false, which matches the fact that loadPage would request nothing anyway.

The adapter update has to be posted rather than done in place. BlockListFragment and ForumFollowedTagListFragment call loadPage from a load-more listener, and such a listener probably fires while rows are being bound or scrolled. RecyclerView rejects notifyDataSetChanged during a layout pass, and a flag that affects the item count should not move in the middle of one either. The posted block reads lastPendingPosts when it runs, not a captured copy, so a setupViews call that happens in between cannot be undone by an older value.

The remembered value must follow the view's life. It starts as null, setupViews fills it along with isLoading, and onDestroyView sets it back to null. While it is null, the resume check returns at once and syncPendingPosts merely reports the current value, because setupViews ends with its own refresh. This also suits FollowMessageFragment, which calls setupViews itself: that call records the new value, so a following onResume does not load again.

Subclasses will notice that getPendingPosts() is asked more often, now also on resume and when the fragment is shown again. I say so in a comment beside its declaration, since an implementation should stay cheap and free of side effects. The default of false never differs from itself, so a screen that does not override it gets no additional refresh and no additional adapter update. The file header also has to change, because loadPage no longer only turns the spinner off while posts are pending.

Tests should use a small subclass with a switchable pending value and a counter in onPageRequested. Set up as pending, switched to false and resumed, it should request page 1 exactly once and end with isLoading false after the main looper has run. Switched to true and resumed, it should request nothing and end with isLoading true. A resume without a change should request nothing, a hidden fragment should wait until it is shown, and both orders of login callback and onResume should yield a single request.

@@ -3,8 +3,9 @@
  * setupViews wires the refresh layout, list and adapter and then calls refresh. Refresh, pull-down
  * and the adapter's empty and action clicks all end in loadPage, which gets an Observable from the
  * subclass, binds it to this fragment's lifecycle and hands the result to onDataLoaded or
- * showLoadError. While getPendingPosts returns true, loadPage requests nothing and only turns the
- * spinner off.
+ * showLoadError. While getPendingPosts returns true, loadPage requests nothing and turns the
+ * spinner off. The adapter is told whenever a refresh or load finds that value changed, and a
+ * fragment that resumes or is shown again with a changed value calls refresh.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import io.reactivex.Observable
 
 abstract class BaseListFragment<Resp> : BaseFragment() {
+
+    // The value of getPendingPosts the adapter was last given; null while no view is set up.
+    private var lastPendingPosts: Boolean? = null
 
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
@@ -41,18 +45,24 @@
             getInitialPosts()?.isRefreshing = true
             usesNativeAds()
         }
-        // The pending flag is copied into the adapter once, at setup; nothing here updates it
-        // later.
-        attachNativeAds()?.isLoading = getPendingPosts()
+        // The adapter starts with the current pending flag; syncPendingPosts passes on later
+        // changes.
+        val pending = getPendingPosts()
+        lastPendingPosts = pending
+        attachNativeAds()?.isLoading = pending
 
         (attachNativeAds() as? LoadMoreAdapter<*, *>)?.hideFooter()
         attachNativeAds()?.onActionClick = {
+            val pendingAtClick = lastPendingPosts
             loginFragmentAndToast {
-                // Runs through loginFragmentAndToast's callback; it clears isLoading, shows the
-                // spinner and reloads through usesNativeAds.
-                attachNativeAds()?.isLoading = false
-                getInitialPosts()?.isRefreshing = true
-                usesNativeAds()
+                // Runs through loginFragmentAndToast's callback; it updates the pending flag, shows
+                // the spinner and reloads through usesNativeAds. If the value has already moved on
+                // since the click, the list was reloaded then and is not loaded twice.
+                if (lastPendingPosts == pendingAtClick) {
+                    syncPendingPosts()
+                    getInitialPosts()?.isRefreshing = true
+                    usesNativeAds()
+                }
             }
         }
         refresh()
@@ -65,7 +75,7 @@
     open fun refresh() {
         // When posts are pending the spinner is turned off and nothing loads; otherwise the
         // spinner is shown before page 1 is requested.
-        if (getPendingPosts()) {
+        if (syncPendingPosts()) {
             getInitialPosts()?.isRefreshing = false
         } else {
             getInitialPosts()?.isRefreshing = true
@@ -79,6 +89,8 @@
 
     abstract fun attachNativeAds(): EmptyStateAdapter<*>?
 
+    // Asked at setup, before every load and whenever the fragment resumes or is shown again, so
+    // an override should be cheap and free of side effects.
     open fun getPendingPosts(): Boolean = false
 
     abstract fun onPageRequested(page: Int): Observable<Response<Resp>>?
@@ -90,7 +102,7 @@
     open fun loadPage(page: Int) {
         // The spinner is turned off on this early return so it does not stay visible while nothing
         // is loading.
-        if (getPendingPosts()) {
+        if (syncPendingPosts()) {
             getInitialPosts()?.isRefreshing = false
             return
         }
@@ -118,8 +130,48 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment waits for onHiddenChanged instead of loading unseen.
+        if (!isHidden) {
+            reloadIfPendingChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfPendingChanged()
+        }
+    }
+
+    private fun reloadIfPendingChanged() {
+        // Without a view that is set up there is nothing to compare; setupViews refreshes itself.
+        val previous = lastPendingPosts ?: return
+        if (syncPendingPosts() != previous) {
+            refresh()
+        }
+    }
+
+    // Returns getPendingPosts and passes a changed value on to the adapter. The update is posted
+    // because loadPage may be called by a load-more listener while the list is being laid out.
+    private fun syncPendingPosts(): Boolean {
+        val pending = getPendingPosts()
+        if (lastPendingPosts != null && lastPendingPosts != pending) {
+            lastPendingPosts = pending
+            getAdapter()?.post {
+                lastPendingPosts?.let {
+                    attachNativeAds()?.isLoading = it
+                    attachNativeAds()?.notifyDataSetChanged()
+                }
+            }
+        }
+        return pending
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        lastPendingPosts = null
         clearCache()
     }
 }
